The presenter offers uploadFile for a single family document, but calling it does nothing: no upload, no message. Only images picked as a batch can be added. Make it possible to upload one file of any type for a given user, app and subject, with images still compressed first and a clear message when the file is missing or empty. Existing calls must keep compiling and behaving as they do.

uploadFile accepts a File, a type, a subjectId and a userId, and its body is empty. A call such as uploadFile(new File("/sdcard/a.mp4"), "video", "7", "12") returns at once, and the user gets neither an upload nor an error. The rest of the path is nearly ready for it: the upload's onNext hands type straight to saveUploadRecords, so nothing at that point ties a record to images. What the stub lacks is an appId, which saveUploadRecords expects along with the userId.

I could fill in the existing method and pass null for the appId, but that would post records that belong to no app, and it would make any present call suddenly hit the network. I prefer an overload with appId as a fifth argument, leaving the four-argument form inert, marked deprecated, with a comment saying why. ZiLiaoActivity constructs this presenter with itself as context and view, so the new method can report through the same view with no new wiring.

For the work itself I reuse the steps that exist. A non-image file goes into a one-element list and on to uploadImages, so it follows the same request and record handling as a batch. An image should not bypass compression just because it arrives alone, so type "image" goes through compressAndUpload with the file's absolute path. With the new form, "/sdcard/a.mp4" and "video" lead to an upload of that file and a record of type "video", while "/sdcard/b.jpg" and "image" are compressed first. Building a separate request for single files would duplicate the signing and the record post for no gain.

A path that does not exist, a directory or a zero-length file should not start a request. I check isFile and length up front and show one short message, 文件不存在或为空. An empty a.mp4 therefore gives that message and no upload, whereas a one-byte file goes ahead. The type is compared exactly, so null or "Image" counts as a non-image and is sent as it is. The cover stays an empty string, including for video; choosing a cover picture is a separate need. The comment beside that argument speaks only of image uploads, so it has to be widened, and the class overview should mention the single-file route.

One thing still has to be checked: uploadMoreImages is named for images, and the server probably accepts other files through it, but that needs confirming with a real document. Tests should pin down that a video file reaches the upload uncompressed with its type kept, that an image goes through compression, that a missing or empty file yields only the message, and that the four-argument call still does nothing.

@@ -3,7 +3,8 @@
  * image entries into a ZiLizoDataModel; page 0 clears that cache first. Uploading goes in three
  * steps: compressAndUpload compresses the chosen images off the main thread; uploadImages sends
  * them as one signed multipart request; saveUploadRecords then posts one JSON record per file,
- * pairing each file with the returned image URL by index. createRecord and deleteRecord post a
+ * pairing each file with the returned image URL by index. uploadFile sends one file the same way,
+ * skipping the compression unless its type is "image". createRecord and deleteRecord post a
  * single record to the same endpoint, and a delete is marked by state "delete". Each of these
  * posts calls onZiLiaoRefreshed when the server answers.
  */
@@ -193,7 +194,7 @@
 
                     @Override
                     public void onNext(@NonNull UpLoadMoreImageEntity response) {
-                        // The cover is sent as an empty string for image uploads.
+                        // The cover is sent as an empty string for every upload, whatever its type.
                         saveUploadRecords(fileList,response.getData(), type, subjectId,"",userId,appId);
 
                     }
@@ -263,12 +264,36 @@
                 });
     }
     /**
-     *
+     * Does nothing: upload records carry an appId, which this form does not receive. Use the
+     * overload that takes one.
      * @param filePath 要上传的文件路径
      */
-
+    @Deprecated
     public void uploadFile(File filePath, String type, String subjectId,String userId) {
 
+    }
+
+    /**
+     * 上传单个文件，图片先压缩，其他类型直接上传原文件
+     * @param filePath 要上传的文件
+     * @param type 资料类型，原样写入上传记录
+     */
+    public void uploadFile(File filePath, String type, String subjectId,String userId, String appId) {
+        // A missing path, a directory or an empty file is reported, and no request starts.
+        if (!filePath.isFile() || filePath.length() == 0) {
+            view.showMessage("文件不存在或为空");
+            return;
+        }
+        if ("image".equals(type)) {
+            // A single image is compressed just like a batch of images.
+            List<String> paths = new ArrayList<>();
+            paths.add(filePath.getAbsolutePath());
+            compressAndUpload(paths, subjectId, userId, appId);
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        files.add(filePath);
+        uploadImages(files, type, subjectId, userId, appId);
     }
 
     /**
